The mute screen takes the song's length from the stored `duration` and never checks it. The media library often reports 0 for a file, or a length under a second. When that happens the range bar runs from 0 to 0 and the label shows the same time twice. The minus and save buttons still work, but there is no range to silence.

The screen should take the real length from the file whenever the stored one is missing or shorter than a second. If the song still has no whole second, the buttons should not offer a mute that cannot happen.

At startup the screen receives its song from `showSong`. It then calls `rangeSeekBar.setRangeValues(0, songModel.duration / 1000)` and fills the label with `applyRange(0, songModel.duration / 1000)`. The bar works in whole seconds, so the integer division is intended. Nothing checks what `duration` holds first, and that value comes from the media library. For files the library has no length for, it is commonly 0.

Take a stored duration of 0 on a file that really plays for 185000 ms. The bar is set to run from 0 to 0 and the label reads two identical zero times. Both thumbs stay at 0, yet the minus button and the save button are still wired up. The screen looks usable but there is nothing to choose. A stored value of 600 ms gives exactly the same result, because 600 / 1000 is 0.

The fix belongs here, because this is where the song's length turns into the bar's range. I want a known length before the bar is configured, and that means reading it from the file. `MediaMetadataRetriever` is in the platform's `android.media` package, which the file already imports from. With `METADATA_KEY_DURATION` it returns the length in milliseconds as a string. `songModel.getPath()` already gives the path that the save path hands to the encoder as input, so the retriever reads the same file. I wrap the path in `String.valueOf` so the call works whatever exact type the getter returns.

I write the measured value back into `songModel.duration` rather than keeping a separate seconds variable. Other code reads that field. The save listener compares the selected span against `songModel.duration / 1000`, and the mute command copies `songModel.duration` into its progress start. If the bar came from a private value while those kept reading 0, they would disagree with what the user sees. I assign through an `(int)` cast so the line compiles whether the field is an int or a long. A song long enough to overflow an int in milliseconds would already have a stored length, so that path is never reached for it. The existing `setRangeValues` and `applyRange` calls keep their exact form, so the bar's value types do not change.

The lookup only runs when the stored duration is under 1000 ms, so normal songs are untouched and pay no extra cost. I keep the measured value only if it is larger than the stored one, so a failed or odd reading never shrinks a length. A path the retriever rejects or an unparsable number ends in a `RuntimeException`, and a missing metadata value is skipped by the null check. In that case the stored value stays, as it does today.

`release()` declares an `IOException` on newer platform levels and none on older ones. To compile against both, I call it in the `finally` block inside its own try that catches `Exception`.

Some files are genuinely shorter than a second, and some cannot be read at all. For these the bar still runs from 0 to 0 after the lookup. Making the bar run to 1 would invent a second the file does not have, and the save listener's full-length comparison would then see a span that differs from `duration / 1000`. So I leave the bar as it is and disable the bar, the minus button and the save button when `songModel.duration / 1000` is below 1. Their listeners are still attached, so nothing else changes for them. They just cannot be pressed on a song with no whole second to mute. The class comment that describes the bar's range gets a sentence about where the length comes from.

With the new lines, a stored 0 on the 185000 ms file becomes a duration of 185000. The bar runs from 0 to 185, the label shows 0 and 185 formatted, and saving the full range compares 185 against 185 as it does for any ordinary song. A stored 0 on a 600 ms clip becomes 600, which is still 0 seconds, so the label reads the same zero time twice and the three controls are disabled. A stored 185000 skips the lookup entirely, and the screen behaves as it does now.

A test should cover several cases. A song whose stored duration is 0 but whose file has a known length should end up with `songModel.duration` equal to the file's length and a bar maximum of that length in seconds. A stored duration of at least 1000 must not be touched, even when the file says something else. An unreadable path must leave the stored value alone and not crash `onCreate`. A sub-second result must leave the save and minus buttons disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows one song and lets the user set a range in whole seconds, from 0 to the song's length, on a
  * range bar whose ends are shown as formatted times. Moving the bar calls applyRange through a
- * lambda. The minus button, the save button and the cover loading are handled by listener objects
+ * lambda. When the stored length is missing or under a second it is read from the file itself, and
+ * a song that still has no whole second leaves the bar and the buttons disabled, as there is nothing
+ * to mute. The minus button, the save button and the cover loading are handled by listener objects
  * that are given this activity. getSong and getPlayButton give SongPlayerActivity the song and the
  * play button.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         songModel = showSong(R.layout.activity_audio_mute);
+        // The range below is built from songModel.duration, so it must hold the real length first.
+        resolveDuration();
         findViewById(R.id.ToolbarBackImageView).setOnClickListener(view -> onBackPressed());
         coverImage = findViewById(R.id.CoverImageView);
         rangeText = findViewById(R.id.RangeTextView);
@@ -57,6 +62,12 @@
         applyRange(0, songModel.duration / 1000);
         findViewById(R.id.MinusButton).setOnClickListener(new AudioMuteRangeClickListener(this));
         findViewById(R.id.SaveButton).setOnClickListener(new MuteSaveClickListener(this));
+        if (songModel.duration / 1000 < 1) {
+            // Still no whole second to choose: the bar runs from 0 to 0, so nothing can be muted.
+            rangeSeekBar.setEnabled(false);
+            findViewById(R.id.MinusButton).setEnabled(false);
+            findViewById(R.id.SaveButton).setEnabled(false);
+        }
         Glide.with(this).load(AppUtils.getAlbumArtUri(songModel.albumId, songModel.id).toString()).into(new AudioMuteCoverTarget(this));
     }
 
@@ -68,6 +79,37 @@
     @Override
     protected ImageView getPlayButton() {
         return playPauseButton;
+    }
+
+    /**
+     * Makes sure songModel.duration holds the song's length in milliseconds. The stored value can
+     * be 0, or under a second, when the media library has no length for the file, which would leave
+     * the bar running from 0 to 0; in that case the length is read from the file itself. A longer
+     * stored length is kept as it is, and so is any length the file cannot improve on.
+     */
+    private void resolveDuration() {
+        if (songModel.duration >= 1000) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(String.valueOf(songModel.getPath()));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long measured = Long.parseLong(value.trim());
+                if (measured > songModel.duration) {
+                    songModel.duration = (int) measured;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file could not be read; keep the stored length.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
     }
 
     /**
